The progress dialog shown while a picture is being posted can be dismissed with the back key, but that only hides it. The upload keeps running, and some time later the screen closes with a success or failure message the user no longer expects. There is also no visible way to stop a slow upload, which can wait up to a minute for the server. The task's cancellation handling never runs, because nothing ever cancels the task. Users should be able to cancel from the dialog with its own button or the back key. Cancelling should stop the transfer, keep the screen open and confirm the cancellation.

When the send button is pressed, `onPreExecute` configures the shared `progressDialog` and shows it. The dialog keeps the platform default, so it is cancelable, and the back key simply dismisses it. Nothing is connected to that dismissal. `imgCommentUploadTask.cancel` is never called, so `doInBackground` keeps going through `httpClient.execute(postUpload2)`. Then `onPostExecute` shows "发布成功！" or "发布失败，请稍后重试！" and finishes the activity. `onCancelled`, with its shutdown of the connection manager and its "您已经取消上传！" toast, is unreachable. The class already has the pieces of a cancel feature, but no way to trigger it.

The obvious fix is to call `cancel(true)` on the task from the dialog. That alone does not stop the transfer. `cancel(true)` interrupts the worker thread, and blocking socket I/O inside HttpClient ignores interrupts. `onCancelled` is also posted to the UI thread only after `doInBackground` has returned, so the `shutdown()` it performs comes too late to abort anything. The current comment there, which claims that shutting down the connection manager aborts the open connection, is therefore misleading. The reliable way to break off an in-flight HttpClient 4 request from another thread is `HttpPost.abort()`.

So I publish the request in a new `volatile` field before executing it. The volatile makes the write on the worker thread visible to the UI thread. In `onCreate` I give `progressDialog` an `OnCancelListener` that cancels the task and aborts the published request. `abort()` closes the underlying socket. I call it from a short-lived thread so no socket work happens on the main thread. I also add a negative button, "取消", whose handler calls `dialog.cancel()`. That way the button and the back key take the same path through the cancel listener. A plain button click would only dismiss the dialog without cancelling. I set `setCanceledOnTouchOutside(false)` so a stray tap beside the dialog cannot stop an upload. I also state `setCancelable(true)` explicitly, even though it matches the default.

There is a timing window. The user could cancel after `doInBackground` has started but before the request field is set. So the worker assigns the field first and only then checks `isCancelled()`, returning early if it is set. If the cancel lands after that check but before `execute`, the listener already sees the request and aborts it. HttpClient then refuses to run an aborted request and throws an `IOException`, which the existing catch logs. A stale request from an earlier cancelled attempt might still be in the field. Aborting it a second time is harmless.

`onCancelled` needs two adjustments. If the task is cancelled before `doInBackground` ever runs on the first attempt, `httpClient` is still null. The existing `shutdown()` call would then throw, so it gets a null check. The dialog is normally already gone at that point, but I still dismiss it when it is showing, so nothing stays on screen whichever path led here. The comments in `onPreExecute` and `onCancelled` are corrected to describe the new behaviour. Since the activity stays open after a cancel, the user can press send again. That click builds a fresh task and a fresh `DefaultHttpClient`, so the shut-down manager is not reused.

One edge case cannot be closed here. If the server has already accepted the file and the cancel arrives while the response is being read, `onCancelled` still runs. The user then sees the cancellation toast and `ARUtils.isMsgUpSuc` is not updated, even though the picture may have been posted. The server contract and the multipart fields are unchanged.

Example: the user presses back 20 s into a slow upload. Today the dialog vanishes, but the upload continues until the server answers or the 60 s socket timeout fires. Then a success or failure toast appears and the activity closes. With the new lines, the request is aborted at once, and `execute` throws an `IOException` that is logged. `onPostExecute` is skipped, "您已经取消上传！" appears, and the activity stays open with the caption still filled in. Another case is pressing "取消" before the worker thread has started. The task is marked cancelled, `doInBackground` either never runs or returns at the `isCancelled()` check, and `onCancelled` now passes over the null `httpClient` instead of crashing.

A test should cover three things. Cancelling the dialog during an upload must lead to `onCancelled` and not to `finish()`. `ARUtils.isMsgUpSuc` must be left untouched by a cancel. A cancel that comes before any request exists must not throw.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -73,6 +74,12 @@
 	 * Held in a field so onCancelled can shut down the connection manager of the client in use.
 	 */
 	private HttpClient httpClient = null;
+	
+	/**
+	 * The request being sent, published by doInBackground so the dialog's cancel listener can abort
+	 * it from the UI thread.
+	 */
+	private volatile HttpPost uploadRequest = null;
 
 	
 	
@@ -86,6 +93,34 @@
 		sendUploadImgBtn =(Button) findViewById(R.id.btn_send_upload_img);
 		sendUploadImgBtn.setOnClickListener(BtnSendImgListener);
 		progressDialog=new ProgressDialog(this);
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// Back key and the cancel button both end here: cancel the task and abort the request so
+		// the transfer stops instead of running on behind a hidden dialog.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (imgCommentUploadTask != null) {
+					imgCommentUploadTask.cancel(true);
+				}
+				final HttpPost request = uploadRequest;
+				if (request != null) {
+					new Thread(new Runnable() {
+						@Override
+						public void run() {
+							request.abort();
+						}
+					}).start();
+				}
+			}
+		});
 		
 		UserImgUploadPath=getIntent().getStringExtra("UserImgUploadPath");
 		File file = new File(UserImgUploadPath);
@@ -147,8 +182,8 @@
 		protected void onPreExecute(){
 			super.onPreExecute();//显示提示信息，等待推送
 
-        	// Shown before the background work starts; it is not dismissed in this class, and the
-        	// activity finishes after the post.
+        	// Shown before the background work starts; the user may cancel it with the back key or
+        	// its cancel button, which stops the upload, otherwise the activity finishes after the post.
         	progressDialog.setMessage("请稍候…");
         	progressDialog.show();
 		}
@@ -191,6 +226,11 @@
 			mpEntity.addPart("imgPublishFile", cbImgFile);
 			mpEntity.addPart("imgUploadTime", cbUploadTime);
 			postUpload2.setEntity(mpEntity);
+			// Published before the cancellation check so a cancel arriving from now on can abort it.
+			uploadRequest = postUpload2;
+			if (isCancelled()) {
+				return null;
+			}
 			HttpResponse response = httpClient.execute(postUpload2);
 			responseCode = response.getStatusLine().getStatusCode();
 			// Only a 200 response whose status equals upload_success, ignoring case, sets success;
@@ -237,9 +277,15 @@
 		
 		protected void onCancelled(){
 			super.onCancelled();
-			// Shutting down the connection manager aborts any open connection; onPostExecute does
-			// not run after cancellation, so the activity stays open.
-			httpClient.getConnectionManager().shutdown();
+			// The request was already aborted by the dialog's cancel listener; shutting down the
+			// connection manager releases what the client still holds. onPostExecute does not run
+			// after cancellation, so the activity stays open and the user can send again.
+			if (httpClient != null) {
+				httpClient.getConnectionManager().shutdown();
+			}
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 			Toast.makeText(getBaseContext(), "您已经取消上传！", Toast.LENGTH_SHORT).show();
 		}
 	}
